A push with a malformed payload can crash push handling instead of being ignored. If the event extra is missing or not a number, parsing throws. A counter push with a missing or garbled counter also throws. A non-numeric uts on a new-mail push or time_to_live on a bad-cookie push does the same, and so does an intent with no extras at all. Each of these should give no message, the way a missing account already does. Unreadable timestamps should fall back to the current time. The extra key names should live in one place, not be repeated as literals in every parser.

Today `parse` takes `intent.getExtras()` and passes `bundle.getString("event")` straight to `Integer.parseInt`. The comment there says this plainly: a missing or non-numeric event makes `parseInt` throw `NumberFormatException`, and `parse` does not catch it. If the intent has no extras, `bundle` is null and the call fails earlier with a `NullPointerException`. The push service calls `PushProcessor.parse(this, intent)` and expects a `PushMessage` back. The file header already tells callers that null means "no usable message", so null is the contract that malformed input should follow as well.

The same weakness appears deeper in the parsers. `parseCount` also calls `Integer.parseInt(bundle.getString("counter"))` without a guard. Its comment admits that it throws, unlike the new-mail path. `parseBadCookie` guards `time_to_live` only against emptiness: `TextUtils.isEmpty(time)` falls back to the current time, but a value like "36x" reaches `Long.parseLong` and throws. `fillNewMail` treats `uts` the same way. So one stray character in an optional timestamp takes down a push that is otherwise complete.

The new-mail path already shows the tolerant behaviour I want. It reads `counter` and `folder_id` inside `try { ... } catch (Throwable ignored)` blocks with the defaults 1 and 0L set beforehand. That works, but it catches far more than a parse failure, and it is the only place where tolerance exists. I want a single small way to read a numeric extra that gives "no value" both for an empty or missing string and for one that does not parse. Then every parser applies its own policy to that "no value" in one line.

I am adding two private helpers, `parseIntExtra` and `parseLongExtra`. Each reads `bundle.getString(key)`, returns null when `TextUtils.isEmpty` holds, and otherwise returns `Integer.valueOf` or `Long.valueOf` of the string. It catches only `NumberFormatException`, and then it also returns null. A third helper, `secondsToMillis`, wraps the rule both timestamp fields already share. A readable value in seconds is multiplied by 1000L, and anything else gives `System.currentTimeMillis()`. That rule used to live in two separate ternaries with identical shape, so folding it in one place also keeps `uts` and `time_to_live` from drifting apart.

The policy for each field follows what the code already does for the easy case. Event is required, so `parse` returns null when `parseIntExtra(bundle, EVENT_KEY)` gives null, and also when the bundle itself is null. The timestamps already fall back to the current time when empty, so a non-numeric value now falls back the same way rather than aborting. The new-mail count and folder keep their defaults of 1 and 0L. Those defaults now come from a null check on the helper result, not from catching `Throwable`. `Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings, so the accepted inputs do not change.

`parseCount` needs more thought. There the counter is the whole point of the message, and it drives side effects. A zero count cancels the notification and resets the running total through `cancelNotification`, and every count goes to `BadgeCounter.update`. Falling back to some default count would mean guessing a badge value or clearing notifications the user has not read. So when the counter is missing or unreadable, I return null before creating the `CountPush` and before touching the badge or the notification. That matches how today's exception also leaves both untouched; the difference is that the failure no longer escapes.

I considered just wrapping the whole body of `parse` in a try/catch. That would be shorter, but it would also turn a merely garbled `uts` into a dropped mail push. A field-level fallback keeps that push. A blanket catch would also swallow unrelated failures from `BadgeCounter.update` or the notification manager, which is not what this task is about. Catching per field is the narrower and more honest fix.

The key constants at the top of the class are not used by any parser today. The javadoc warns that the parsers repeat the names as string literals, so a renamed key has to change in two places. Since I am rewriting every extra read anyway, I switch them all to `ACCOUNT_KEY`, `EVENT_KEY`, `SENDER_KEY`, `TEXT_KEY`, `COUNTER_KEY`, `ID_KEY`, `UTS_KEY`, `FOLDER_ID_KEY`, `TIME_TO_LIVE_KEY` and `DEVICE_ID_KEY`. The values do not change, so the payload format the server sends stays exactly as it is. That javadoc then becomes false, so it has to say that the parsers read through the constants.

Here are two concrete inputs. A push with event "abc": today `Integer.parseInt("abc")` throws `NumberFormatException` out of `parse`. With the new lines, `parseIntExtra` returns null and `parse` returns null. A counter push with event "10" and no counter extra: today `Integer.parseInt(null)` throws before any side effect. Now `parseCount` returns null, the badge keeps its value and no notification is cancelled.

A third input: a new-mail push with event "4", account "User", id "m1" and uts "12x". Today `Long.parseLong("12x")` throws in `fillNewMail` and the mail is lost. Now `secondsToMillis` gives the current time, login becomes "user", and the `NewMailPush` comes back normally. A well-formed `time_to_live` of "3600" still becomes 3600000, and uts "120" still becomes 120000.

Some edge cases to keep straight. An empty counter string on a count push is treated the same as a missing one and gives null. Before, `parseInt("")` threw in that case. A negative counter such as "-1" still parses and still goes to `BadgeCounter.update` exactly as before, because I am not changing what a readable number means. Leading or trailing spaces still fail to parse, as they do today, so nothing gets more permissive than "not throwing". `Bundle.getString` returns null for a key whose value is not a String, and that already leads to the fallback path today, so it stays consistent.

The comments around the changed code need matching updates. These are the file header, the comment over the event parse in `parse`, the one in `parseCount` that says it throws, the `time_to_live` and `uts` comments that mention only empty or missing values, and the counter default comment in `fillNewMail`. The `folder_id` comment already says "missing or unparsable" and stays accurate. The `parseNewMail` check on login and message id is unaffected, because `fillNewMail` still nulls or fills the same fields.

A caller would notice three things. `parse` no longer throws for a missing or non-numeric event or for an intent without extras; it returns null. Count pushes with an unreadable counter return null instead of throwing. New-mail and bad-cookie pushes with unreadable timestamps now arrive with the current time instead of failing. Well-formed pushes produce the same messages with the same values. The push service probably already branches on a null result, since the header has always promised null for incomplete pushes, but that is worth confirming.

Tests should cover each of these cases: null extras; event missing, "abc" and an unhandled number like "5" all giving null; a count push with counter missing, empty and "x" returning null with no badge update; counter "0" still cancelling and resetting; and uts or time_to_live of "12x" giving a timestamp close to now, while "120" gives 120000. For new mail, a missing or garbled counter should still give 1, and a garbled folder_id should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the extras of an incoming push Intent into a message object, choosing a parser by the
  * numeric event extra: new mail, counter update or bad cookie. parse is the only public method,
- * and each parser reads its own keys from the same Bundle. A parser returns null when a required
- * key is missing, so callers must handle a null message. The counter parser also updates the
+ * and each parser reads its own keys from the same Bundle. A push without extras, with a missing
+ * or non-numeric event, or whose parser finds a required key missing or unreadable gives null, so
+ * callers must handle a null message; malformed numbers never escape as exceptions. Optional
+ * timestamps that cannot be read fall back to the current time. The counter parser also updates the
  * launcher badge and, on a zero count, cancels the mail notification and resets its running total
  * through ShowNotificationTask.
  */
@@ -23,8 +25,8 @@
 )
 public class PushProcessor {
     /**
-     * Extra keys of the push payload; the parsers below read the same names as string literals, so
-     * a renamed key must change in both places.
+     * Extra keys of the push payload; every parser below reads its extras through these constants,
+     * so each key is named in this one place only.
      */
     public static final String ACCOUNT_KEY = "account";
     public static final String EVENT_KEY = "event";
@@ -56,9 +58,18 @@
 
     public static PushMessage parse(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A missing or non-numeric event makes parseInt throw NumberFormatException, which parse
-        // does not catch.
-        int type = Integer.parseInt(bundle.getString("event"));
+        // A push without extras carries no event and is dropped.
+        if(bundle == null) {
+            return null;
+        }
+
+        // A missing or non-numeric event gives null instead of a NumberFormatException.
+        Integer event = parseIntExtra(bundle, EVENT_KEY);
+        if(event == null) {
+            return null;
+        }
+
+        int type = event.intValue();
         PushMessage message = null;
         if(type == TYPE_NEW_MAIL) {
             message = parseNewMail(context, bundle, type);
@@ -74,26 +85,29 @@
     private static PushMessage parseBadCookie(Bundle bundle, int type) {
         BadCookiePush push = new BadCookiePush();
         push.type = type;
-        push.login = bundle.getString("account");
+        push.login = bundle.getString(ACCOUNT_KEY);
         // Without an account the push is dropped; device_id is optional and may stay null.
         if(push.login == null) {
             push = null;
         } else {
-            // time to live arrives in seconds
-            String time = bundle.getString("time_to_live");
-            // For example "3600" becomes 3600000; an empty or missing value stores the current
-            // time in milliseconds instead.
-            push.timeToLive = TextUtils.isEmpty(time)?System.currentTimeMillis():Long.parseLong(time) * 1000L;
-            push.deviceId = bundle.getString("device_id");
+            // time to live arrives in seconds; for example "3600" becomes 3600000, while an empty,
+            // missing or non-numeric value stores the current time in milliseconds instead.
+            push.timeToLive = secondsToMillis(bundle, TIME_TO_LIVE_KEY);
+            push.deviceId = bundle.getString(DEVICE_ID_KEY);
         }
 
         return push;
     }
 
     private static PushMessage parseCount(Context context, Bundle bundle, int type) {
-        // A missing or non-numeric counter throws here, unlike the new-mail path, which falls back
-        // to 1.
-        int counter = Integer.parseInt(bundle.getString("counter"));
+        // A missing or non-numeric counter drops the push before the badge or the notification is
+        // touched; the new-mail path instead falls back to 1, because there the count is secondary.
+        Integer value = parseIntExtra(bundle, COUNTER_KEY);
+        if(value == null) {
+            return null;
+        }
+
+        int counter = value.intValue();
         CountPush push = new CountPush();
         push.type = type;
         push.setCount(counter);
@@ -122,46 +136,32 @@
     }
 
     private static PushMessage fillNewMail(Context context, Bundle bundle, NewMailPush push) {
-        // uts arrives in seconds
-        String uts = bundle.getString("uts");
-        // Set before the account check, so even rejected pushes get a timestamp; "120" becomes
-        // 120000.
-        push.timestamp = TextUtils.isEmpty(uts)?System.currentTimeMillis():Long.parseLong(uts) * 1000L;
-        push.login = bundle.getString("account");
+        // uts arrives in seconds. Set before the account check, so even rejected pushes get a
+        // timestamp; "120" becomes 120000, and an empty, missing or non-numeric value stores the
+        // current time in milliseconds instead.
+        push.timestamp = secondsToMillis(bundle, UTS_KEY);
+        push.login = bundle.getString(ACCOUNT_KEY);
         if(push.login == null) {
             push = null;
         } else {
             push.login = push.login.toLowerCase();
-            push.from = bundle.getString("sender");
+            push.from = bundle.getString(SENDER_KEY);
             if(push.from == null) {
                 push.from = "";
             }
 
-            push.subject = bundle.getString("text");
+            push.subject = bundle.getString(TEXT_KEY);
             if(push.subject == null) {
                 push.subject = "";
             }
 
-            // Defaults to 1 when the counter extra is missing or not a number, since the catch
-            // swallows the parse failure.
-            push.count = 1;
-
-            try {
-                push.count = Integer.parseInt(bundle.getString("counter"));
-            } catch (Throwable ignored) {
-                ;
-            }
-
-            push.messageId = bundle.getString("id");
+            // Defaults to 1 when the counter extra is missing or not a number.
+            Integer count = parseIntExtra(bundle, COUNTER_KEY);
+            push.count = count == null?1:count.intValue();
+            push.messageId = bundle.getString(ID_KEY);
             // Defaults to 0 under the same rule when folder_id is missing or unparsable.
-            push.folderId = 0L;
-
-            try {
-                push.folderId = Long.parseLong(bundle.getString("folder_id"));
-            } catch (Throwable ignored) {
-                ;
-            }
-
+            Long folderId = parseLongExtra(bundle, FOLDER_ID_KEY);
+            push.folderId = folderId == null?0L:folderId.longValue();
             // A push without a message id is rejected even when the account is present.
             if(TextUtils.isEmpty(push.messageId)) {
                 push = null;
@@ -170,4 +170,45 @@
 
         return push;
     }
+
+    /**
+     * Reads an integer extra; an empty, missing or non-numeric value gives null.
+     */
+    private static Integer parseIntExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long extra; an empty, missing or non-numeric value gives null.
+     */
+    private static Long parseLongExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an extra given in seconds to milliseconds; an unreadable value gives the current
+     * time in milliseconds.
+     */
+    private static long secondsToMillis(Bundle bundle, String key) {
+        Long seconds = parseLongExtra(bundle, key);
+        return seconds == null?System.currentTimeMillis():seconds.longValue() * 1000L;
+    }
 }
